The session-monitor page accepts `debug` and `interval`, but the URL it writes for the monitor script does not pass them on in usable form, so a requested polling interval or debug mode is lost when the script is fetched. Both written URLs also get a second "?" whenever the service name already has a query.

Please make a usable interval and an enabled debug flag carry over to the script URL. The session-changed URL should carry neither option. Other query parameters in the service name must survive in both URLs, correctly joined. URLs for requests without any of this should stay as they are.

The method that fills in the placeholders reads `debug` and `interval` from the request and uses them for the response at hand. It also builds two URLs back to the servlet, one with `sessionChanged=true` and one with `sessionMonitor=true`. Both come from `String.format("%s?%s=true", ...)`, which always writes a question mark after the service name. Nothing there looks at the two options, so the script URL never states them on purpose.

The service name is not always a bare path. It probably keeps the query parameters that the sign-in protocol does not claim, which would include `debug` and `interval` themselves; how that name is built is worth checking alongside this. Once it holds a query, the fixed question mark lands in the middle of it, and the flag that follows is swallowed by the previous parameter's value.

Take a context path of `/app` and a service name of `jsa?interval=5000`. Today the script URL becomes `/app/jsa?interval=5000?sessionMonitor=true`. A servlet container reads that as a single parameter, `interval`, with the value `5000?sessionMonitor=true`, so there is no `sessionMonitor` flag, and the interval is not all digits either. With the new code the script URL is `/app/jsa?sessionMonitor=true&interval=5000` and the session-changed URL is `/app/jsa?sessionChanged=true`. A service name of `jsa?tenant=a&debug=true` gives `/app/jsa?tenant=a&sessionMonitor=true&debug=true` for the script and `/app/jsa?tenant=a&sessionChanged=true` for the other.

The smallest step would be to choose between "?" and "&" and let the options ride along inside the service name. That would carry them to the script, but it would put them on the session-changed URL too. That URL exists to trigger a re-check, where a polling interval or debug flag means nothing, and where the service name may well feed into the authentication round trip. I prefer to take both options out of the base URL first and then add them to the script URL explicitly. The link then says exactly what it is meant to say, and only in validated form.

I also considered dropping the two names where the service name is computed. That name probably goes into the authentication configuration as well, so changing it could alter what the auth server is sent. I keep the filtering local to these URLs and leave the name itself alone.

Only an explicit, usable interval should travel. I remember the requested value in the branch where the digit check passes, so an absent, empty or `-5` interval adds nothing to the URL and the script request falls back to `3000` by itself. The later override for requests without a usable principal does not touch that remembered value, which is right, because the script request decides that again for its own principal. Debug is added only when it parses as true. Names are compared whole, so a parameter such as `intervals=2` stays in place, and repeated `interval` pairs are all taken out in favour of the one value that was read.

Escaping needs no new rule. The base URL still goes through `percentEncodeSpecialCharacters`, and what I append afterwards is either fixed text or a string of decimal digits. The ampersand is new in some of the substituted values, so it is worth checking where the page and script templates place them, though a plain ampersand followed by these names is harmless in a script string or a quoted attribute. The helper is constructed elsewhere with its five arguments, and that constructor needs no change.

Tests should pin the plain case first: service name `jsa` with no options must still give `/app/jsa?sessionMonitor=true` and `/app/jsa?sessionChanged=true`. Next come the two examples above, then an unusable interval, which must appear in neither URL. A last case should have `debug=false` next to `tenant=a` and expect only the tenant to remain beside the flag.

@@ -123,7 +123,8 @@
 	private final static String DEBUG_PARAM = "debug"; //$NON-NLS-1$
 	/**
 	 * Query parameter for the session-monitor polling interval; only a value made entirely of
-	 * decimal digits is used, otherwise DEFAULT_INTERVAL_VALUE applies.
+	 * decimal digits is used, otherwise DEFAULT_INTERVAL_VALUE applies. A usable value is also
+	 * carried on to the monitor script URL.
 	 */
 	private final static String INTERVAL_PARAM = "interval"; //$NON-NLS-1$
 	private final static String DEFAULT_INTERVAL_VALUE = "3000"; //$NON-NLS-1$
@@ -649,10 +650,14 @@
 		boolean debugEnabled = Boolean.parseBoolean(request.getParameter(DEBUG_PARAM));
 
 		String interval = request.getParameter(INTERVAL_PARAM);
+		// Stays null unless the request names a usable interval.
+		String requestedInterval = null;
 		// Example: "5000" is kept, while "", "-5" or "3e3" become "3000". The length test also
 		// matters because isDigits returns true for an empty string.
 		if (interval == null || interval.length() == 0 || !isDigits(interval)) {
 			interval = DEFAULT_INTERVAL_VALUE;
+		} else {
+			requestedInterval = interval;
 		}
 
 		String clientId;
@@ -689,11 +694,18 @@
 
 		// The context path and service name are escaped before being embedded in the script or
 		// page. For example, a space becomes %20 and a double quote becomes %22.
-		String servletUrl = percentEncodeSpecialCharacters(request.getContextPath() + "/" + jsaServiceName); //$NON-NLS-1$
+		String servletUrl = percentEncodeSpecialCharacters(request.getContextPath() + "/" + removeMonitorOptions(jsaServiceName)); //$NON-NLS-1$
 		// Both URLs point back to this servlet: one with sessionChanged=true to trigger a
 		// re-check, the other with sessionMonitor=true to load the monitor script.
-		String sessionChangedUrl = String.format("%s?%s=true", servletUrl, "sessionChanged"); //$NON-NLS-1$ //$NON-NLS-2$
-		String sessionMonitorUrl = String.format("%s?%s=true", servletUrl, "sessionMonitor"); //$NON-NLS-1$ //$NON-NLS-2$
+		String sessionChangedUrl = appendToQuery(servletUrl, "sessionChanged=true"); //$NON-NLS-1$
+		String sessionMonitorUrl = appendToQuery(servletUrl, "sessionMonitor=true"); //$NON-NLS-1$
+		// The script is fetched by a request of its own, so the options have to travel with it.
+		if (debugEnabled) {
+			sessionMonitorUrl = appendToQuery(sessionMonitorUrl, DEBUG_PARAM + "=true"); //$NON-NLS-1$
+		}
+		if (requestedInterval != null) {
+			sessionMonitorUrl = appendToQuery(sessionMonitorUrl, INTERVAL_PARAM + "=" + requestedInterval); //$NON-NLS-1$
+		}
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(AS_ROOT_URL_VAR, asRootUrl);
@@ -749,6 +761,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the service name without its debug and interval parameters; all others are kept in
+	 * order. Example: "jsa?tenant=a&interval=5000" becomes "jsa?tenant=a".
+	 */
+	private static String removeMonitorOptions(String jsaServiceName) {
+		int queryStart = jsaServiceName.indexOf('?');
+		if (queryStart < 0) {
+			return jsaServiceName;
+		}
+		String result = jsaServiceName.substring(0, queryStart);
+		StringTokenizer st = new StringTokenizer(jsaServiceName.substring(queryStart + 1), "&"); //$NON-NLS-1$
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			int nameEnd = pair.indexOf('=');
+			String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+			if (!DEBUG_PARAM.equals(name) && !INTERVAL_PARAM.equals(name)) {
+				result = appendToQuery(result, pair);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a name=value pair to the URL, starting the query with "?" or extending it with "&".
+	 */
+	private static String appendToQuery(String url, String pair) {
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + pair; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
